The physical index check accepts a database index whose columns match the repository definition in a different order. An index on the same columns in another order serves different queries, so this drift goes unnoticed. Such an index should be reported with the existing column mismatch error. Indexes whose columns agree in order, whatever their letter case, should still pass.

When an index exists on both sides, the check ends by asking equalsIgnoreCase whether dbIndexColumns and mrmIndexColumns agree, and raises the 10305/10315 error if they do not. That helper tests that the sizes match and that CollectionUtils.disjunction of the two upper-cased lists is empty. A disjunction treats its arguments as bags of elements, so position plays no part in the answer. The comment above the call says as much: the same columns in a different order still match. For an index that is wrong, because the leading column decides which lookups and sorts it can support.

Take a database index on CUSTOMER_ID, ORDER_DATE where the repository defines ORDER_DATE, CUSTOMER_ID. Today both sizes are 2, the disjunction is empty, the helper returns true and nothing is reported. With a comparison by position, CUSTOMER_ID meets ORDER_DATE at index 0, the helper returns false and the existing mismatch error is raised. If the database instead gives order_date, customer_id for that same definition, both versions return true, since only the case differs. Lists of different length return false in both.

I fix this inside equalsIgnoreCase, so the call site keeps its condition and its error codes. Calling equals on the two upper-cased copies would also respect order, but a plain walk over the pairs with String.equalsIgnoreCase needs no copies and can stop at the first difference. The toUpperCase list helper then has no purpose, and neither does the CollectionUtils import, so both go. The comment at the call site has to change too, because it would otherwise describe the old leniency. A separate error code for reordering is not worth it: a wrong order is a column mismatch, and the existing error already stands for that.

The stricter check relies on both lists arriving in index order. The repository columns are probably already arranged by their column sequence before this point. The database columns are taken in the order the metadata supplies them, and it still has to be checked that every supported database driver delivers them by ordinal position; otherwise a sound index could be reported. An index with a single column, which is probably what each virtual index amounts to, gets the same result as before, as one element has no order to get wrong. One small side effect is that a null repository column name opposite a real database name now counts as a mismatch, where upper-casing it would have thrown.

ValidationExecution registers this checklet through its no-argument constructor, and that stays as it is. What users will notice is that a database with reordered index columns can start to show 10305 or 10315 where it passed before, which is the point. A test should pin down four cases: same order, same order in different case, reversed order, and a missing column. Only the last two should produce the error.

@@ -31,8 +31,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class CheckTableIndexes extends PhysicalChecklet {
 
 	/**
@@ -216,8 +214,9 @@
                     	mrmIndexColumns.add(virtualIndexColumnsMap.get(mrmindex.getName()));
                     }
                     
-                    // Columns are compared by count and case-insensitive multiset content only;
-                    // the same columns in a different order still match.
+                    // Columns are compared position by position, ignoring case. The same columns in
+                    // a different order are a mismatch, since the order decides which queries the
+                    // index can serve.
                     if (equalsIgnoreCase(dbIndexColumns, mrmIndexColumns) == false) {
                         ValidationError error = ValidationUtil.createPhysicalError(errors, dbTable.getName(), 10305, 10315, CHECKLET_ID);
                         error.getParameters().add(dbindex.getName());
@@ -263,18 +262,17 @@
     };
 
 
+    /** Check if both lists hold the same names in the same order, ignoring case */
     private static boolean equalsIgnoreCase(List<String> list1, List<String> list2) {
-        // disjunction is empty only when both lists hold the same elements with the same counts.
-        // The size check is kept alongside it.
-        return (list1.size() == list2.size() && CollectionUtils.disjunction(toUpperCase(list1), toUpperCase(list2)).isEmpty());
-    }
-
-    private static List<String> toUpperCase(List<String> list) {
-        List<String> result = new ArrayList<String>(list.size());
-        for (String str : list) {
-            result.add(str.toUpperCase());
-        }
-        return result;
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!list1.get(i).equalsIgnoreCase(list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
